When the feed response arrives without items, or an item lacks its "newsclassification" field, the online video screen crashes while splitting the feed instead of showing what it can. When the live program list fails to load, the live block is left with no label at all. The screen should keep working with partial or missing data and always show at least the live label.

The feed delegate's loadComplate clears adList, calls adList.addAll(responses) and then buildList. If the loader ever hands over a null list, addAll throws. That would happen after adList has already been cleared, so the feed already on screen is lost along with the activity. buildList then calls trim() directly on each item's "newsclassification" value. The comment above the loop even states that every item must carry that field. One malformed item from the server is enough to throw a NullPointerException in the middle of the split. By then topList and gridList have been cleared and only partly refilled, and the adapters have not been notified. The title delegate's loadErr is empty. If the program list request fails, liveTxt keeps whatever the layout gave it, which is probably nothing, and nothing tells the user the block is the live entry.

For the null response, I treat it exactly like a failed load by calling the delegate's own loadErr and returning before adList is touched. That hides the progress bar, keeps the current feed, and leaves adList empty if nothing had loaded yet. The existing onResume check then requests the feed again on the next resume. I prefer this to passing an empty list through buildList, because that would wipe a good feed that was already shown.

For buildList I read the classification into a local and compare it only when it is not null. An item without the field goes to the grid, which is where every non-"31" item already goes, so the banner keeps its meaning. A null item is skipped outright, since the adapters would probably fail on it later. I would rather not drop items that only lack the classification, because they may still have a usable newsurl and photo. The loop otherwise keeps its order, and notifyDataSetChanged plus startAutoScroll still run after it, so a bad item no longer stops the adapters from being refreshed.

For the title failure, loadErr sets liveTxt to the live_str resource alone. That is the same text loadComplate shows when parsing leaves the title empty, minus the "\r\n" and the empty title. So the block reads the same in both failure cases and stays tappable.

Examples. Take a feed of three items with classifications "31", missing and "12". Today the second item throws inside buildList, and topList holds only the first item with the adapters never notified. After the change the banner gets the first item, the grid gets the second and third, and both adapters refresh. Take a loadComplate call with null responses while two items are shown. Today that crashes after clearing adList. After the change the progress bar is hidden and both items stay. A test should feed buildList maps with and without the key, plus a null entry, and check the sizes of topList and gridList. It should also check that a failed title load leaves liveTxt equal to live_str.

@@ -86,6 +86,13 @@
 
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> responses, Boolean isNextPage) {
+			// A missing response is handled like a failed load, so the feed already shown stays
+			// in place instead of being cleared.
+			if (responses == null) {
+				loadErr();
+				return;
+			}
+
 			// The new response replaces the old feed completely before it is split again.
 			adList.clear();
 			adList.addAll(responses);
@@ -103,6 +110,8 @@
 
 		@Override
 		public void loadErr() {
+			// Without a program list only the live label is shown, so the block is not left blank.
+			liveTxt.setText(getResources().getString(R.string.live_str));
 		}
 
 		@Override
@@ -285,12 +294,19 @@
 		gridList.clear();
 
 		// Items with classification "31" go to the banner and every other item goes to the grid;
-		// each item must have "newsclassification", since trim is called on it.
+		// an item without "newsclassification" goes to the grid instead of stopping the split,
+		// and a null item is skipped.
 		for (int i = 0; i < adList.size(); i++) {
-			if (adList.get(i).get("newsclassification").trim().equalsIgnoreCase("31")) {
-				topList.add(adList.get(i));
+			Map<String, String> _item = adList.get(i);
+			if (_item == null) {
+				continue;
+			}
+
+			String _classification = _item.get("newsclassification");
+			if (_classification != null && _classification.trim().equalsIgnoreCase("31")) {
+				topList.add(_item);
 			} else {
-				gridList.add(adList.get(i));
+				gridList.add(_item);
 			}
 		}
 
